When two different scaffolding blocks are stacked, for example wood on metal, the upper block takes its support distance from the block below but is still flagged as a bottom piece. The mixed stack therefore shows a bottom frame partway up. A block should count as having scaffolding below whenever the block below is one that the support distance calculation already accepts.

Two helpers here answer the same question in two different ways: is the block below part of the scaffolding stack? getDistance treats any block whose type is a class_3736 as a link in the chain. It takes the field_16495 value of such a block below, and it adds one to the value of any such block beside it. shouldBeBottom uses a narrower test. It calls method_27852(this), which is true only for the exact same block instance. The wood and metal scaffolding are registered as two separate Scaffolding instances, so each one's getDistance accepts the other, but each one's shouldBeBottom does not.

Take a wood scaffolding above a metal one whose distance is 2, with no lower neighbours beside it. getDistance finds a class_3736 below and starts at 2. No neighbour offers less, so it returns 2. shouldBeBottom then sees distance 2 > 0, and method_27852(this) is false for the metal block, so it returns true. The block is held up by the stack below it, yet it is flagged as a bottom piece. After the fix, the same inputs give false. A wood block on wood at distance 2 gives false both before and after. A block with air below that is held at distance 1 by a neighbour gives true both before and after.

I could narrow getDistance to the same instance instead, but that would split the two types apart. A wood block resting on metal would then lose its support and count as having none. getDistance is also static and shared: it is called from the item side to decide whether a placement is allowed at all, so it cannot depend on `this`. The definition that is wide, static and already relied on is the one to keep. I move the class_3736 test into one private static predicate and have getDistance, at both the below check and the neighbour loop, and shouldBeBottom all go through it. That way the two cannot drift apart again. getDistance keeps exactly the results it gives today, so the item-side check that compares it with 7 is unaffected.

Edge cases: distance 0 still short-circuits to false, whatever lies below. A class_3736 below that is itself at distance 0 also still gives distance 0. Placement and the scheduled tick both probably take the flag only from shouldBeBottom. If so, existing mixed stacks correct themselves the next time the tick recomputes a state that differs from the stored one. The comment on shouldBeBottom describes the old same-block rule and its example, so it has to be rewritten. The getDistance comment about the fallback of 7 stays true.

A test should build a two-block column of different Scaffolding instances with the lower one at distance 2. It should check that the upper one gets distance 2 and a field_16547 of false. It should also check that a same-type column is unchanged, that a block on sturdy ground gets distance 0 and false, and that a block with air below but a neighbour at distance 0 gets 1 and true.

@@ -44,9 +44,20 @@
 
     private boolean shouldBeBottom(class_1922 blockGetter, class_2338 blockPos, int distance) {
         // Distance 0 means the block rests on a sturdy face below, so it is never flagged.
-        // Otherwise it is flagged unless the block directly below is this same block. For example,
-        // distance 2 with air below gives true, and distance 2 with this block below gives false.
-        return distance > 0 && !blockGetter.method_8320(blockPos.method_10074()).method_27852(this);
+        // Otherwise it is flagged unless the block directly below belongs to the same support
+        // chain that getDistance reads, which is any class_3736. For example, distance 2 with air
+        // below gives true, and distance 2 with any class_3736 below, including a different
+        // scaffolding block, gives false.
+        return distance > 0 && !isSupportChain(blockGetter.method_8320(blockPos.method_10074()));
+    }
+
+    /**
+     * Returns whether a state takes part in the shared support chain. getDistance and
+     * shouldBeBottom both use this test, so the distance a block inherits from below and the
+     * field_16547 flag always agree on what counts as scaffolding.
+     */
+    private static boolean isSupportChain(class_2680 state) {
+        return state.method_26204() instanceof class_3736;
     }
 
     @Override
@@ -64,7 +75,7 @@
         // 7 is the fallback when the block below is neither a class_3736 nor sturdy on its top
         // face.
         int distance = 7;
-        if (belowState.method_26204() instanceof class_3736)
+        if (isSupportChain(belowState))
             distance = belowState.method_11654(field_16495);
         else if (belowState.method_26206(blockGetter, mutableblockPos, class_2350.field_11036))
             return 0;
@@ -73,7 +84,7 @@
         // min(7, 4, 2) = 2.
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             class_2680 neighborState = blockGetter.method_8320(mutableblockPos.method_25505(blockPos, direction));
-            if (neighborState.method_26204() instanceof class_3736) {
+            if (isSupportChain(neighborState)) {
                 distance = Math.min(distance, neighborState.method_11654(field_16495) + 1);
                 // No neighbour offer can be lower than 1, so the loop can stop early once 1 is
                 // reached.
